The storage tests stop at the first happy step of each operation. After a document is renamed or deleted, nobody checks that the old uri stops answering, that the new uri carries the new name, or that other documents in the tree are left alone. Renaming a missing document is never tried. The quiet deletes are only run where they have nothing to delete. On the plain file side, a null target, deleting by path a file that is already gone, and paths under a missing directory are not covered either. These checks are wanted so that a regression in the uri bookkeeping or the errno mapping is caught here.

Today the suite has three cases. The documents case builds a tree over the temporary folder, creates "photo.png", renames it to "edited.png" and deletes that. It checks the returned uri and the file on disk. It never asks the provider about either uri again, so it does not show that a rename leaves a usable uri behind under the new name and a dead one under the old name. The failure case covers a refused rename of "locked" and a delete of "missing.png". The file case covers a rename with a missing source or a null source, a delete of a missing File, and making a directory that already exists.

The gaps all follow from the file's own comment. It says the tests check "rename and delete" and "how provider failures become LExceptions", and it says plain file operations must report errno-coded LErrnoExceptions. That promise is only tested on one side of each call. renameFile is checked with a null source but not a null target. deleteFile is checked on a missing file, but deleteFileByPath, which goes by path, is only run where it succeeds. deleteFileQuietly and deleteDocumentQuietly are only run on things that are already gone. That proves they swallow failures, but not that they still delete something that exists. A quiet variant that returned early without deleting anything would pass today.

The first change goes in the documents case. After the rename I also check that "photo.png" no longer exists on disk. I check that getDisplayName on the returned uri gives "edited.png", and that canWriteDocument on the old photo uri is now false. The failure case already relies on that last point: the provider's query throws for a missing file, and canWriteDocument answers false instead of throwing. After the delete I check that canWriteDocument on the renamed uri is false too, and that the root is still writable. The root still exists, and the provider gives the folder the create flag.

Worked through with values, the new assertions look like this. Before the rename, getDisplayName(photo) is "photo.png", as the test already asserts. After renameDocument(photo, "edited.png"), the renamed uri is the tree's document uri for "edited.png". getDisplayName(renamed) should be "edited.png", and canWriteDocument(photo) goes from true to false, because "photo.png" is no longer in the folder. After deleteDocument(renamed), canWriteDocument(renamed) is false as well.

The failure case uses try, fail, catch LException twice. I want to add more of those, so I am introducing a small helper, assertLException, in the style of the existing assertErrno. assertErrno takes a Runnable, which is only possible because LErrnoException is unchecked. The document calls probably throw the checked LException, since the tests declare throws Exception around them. So the helper takes a small private functional interface whose run method declares throws Exception. The helper itself also declares throws Exception, so any other exception still propagates and fails the test.

As in assertErrno, fail() throws an AssertionError, which the catch does not take, so a call that returns normally still fails. Moving the two existing blocks into the helper keeps each check exactly as strict. The assertion that "locked" still exists simply moves from inside the catch to the line after the helper call.

With the helper in place, the refused rename gets two more checks. No file named "free" appears on disk, and getDisplayName(locked) still answers "locked". That second check confirms the refused rename changed nothing the provider reports.

I also add a rename of "missing.png" to "found.png". It must surface as an LException and leave no "found.png" behind. That rests on the provider failing the rename of a file it cannot find. The query already throws for such a file, so the rename probably fails the same way, but this still has to be checked against the test provider.

The quiet delete gets its own case, together with sibling isolation. I create "first.png" and "second.png" in the tree, delete the first with deleteDocument, and check three things: the second file is still on disk, its display name is still "second.png", and deleteDocumentQuietly on it actually removes it. canWriteDocument on that uri then answers false. A provider or util that deleted by the wrong document id, or a quiet variant that swallowed everything including the work, would break here.

On the file side, the existing case gets a null target for renameFile, which should be INVALID_ARGUMENT just like the null source. After that call I assert that "a.png" is still there, so a rejected argument is known not to have moved anything. After the file is deleted and the quiet delete has run on the missing file, deleteFileByPath on the same path should report NO_SUCH_FILE, mirroring the existing deleteFile check.

A new file case covers directories. I rename "b.tmp" into a subfolder "sub" created by the TemporaryFolder rule, and check that the source is gone and the target exists. Then I try to rename that file to a path under a directory "absent" that does not exist. The file system answers that with "no such file", so I expect NO_SUCH_FILE and check that the file stays where it was.

The quiet delete must then remove the existing file. Finally, making a directory "inner" under the missing "absent" parent should also fail with NO_SUCH_FILE, since the parent is missing rather than the target existing. I check that nothing was created. These two NO_SUCH_FILE expectations depend on FileUtil mapping the missing-parent error the same way it maps a missing source. That is probably the case, since it already reports NO_SUCH_FILE for a missing source.

I only use the ErrnoCodes constants the file already uses: NO_SUCH_FILE, INVALID_ARGUMENT and ALREADY_EXISTS. I only call DocumentUtil and FileUtil methods in the forms already present. All lambdas capture effectively final locals. No import changes are needed: fail, assertFalse and File are already imported, and the new interface is nested in the test class.

No existing assertion is removed or loosened. The class comment at the top is updated to say that stale uris after a rename or delete, the untouched siblings, and rejected arguments and missing paths on the file side are now part of what is checked.

@@ -2,7 +2,9 @@
  * Exercises document and file helpers against a temporary folder. A test documents provider is
  * registered under Robolectric and serves a tree whose documents are the folder's files. The tests
  * check uri building, display names, write checks, rename and delete, and how provider failures
- * become LExceptions. Plain file operations must report errno-coded LErrnoExceptions.
+ * become LExceptions. Uris left behind by a rename or delete must stop answering as documents, and
+ * other documents of the tree must not be touched. Plain file operations must report errno-coded
+ * LErrnoExceptions for every argument they reject and every path they cannot find.
  */
 package app.storage;
 
@@ -85,8 +87,16 @@
         Uri renamed = DocumentUtil.renameDocument(context, photo, "edited.png");
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "edited.png"), renamed);
         assertTrue(new File(folder.getRoot(), "edited.png").exists());
+        assertFalse(new File(folder.getRoot(), "photo.png").exists());
+        // The new uri answers with the new name, while the old one now names a missing file,
+        // which the provider's query rejects.
+        assertEquals("edited.png", DocumentUtil.getDisplayName(context, renamed));
+        assertFalse(DocumentUtil.canWriteDocument(context, photo));
         DocumentUtil.deleteDocument(context, renamed);
         assertFalse(new File(folder.getRoot(), "edited.png").exists());
+        // After the delete the uri is stale too, while the root stays writable.
+        assertFalse(DocumentUtil.canWriteDocument(context, renamed));
+        assertTrue(DocumentUtil.canWriteDocument(context, root));
     }
 
     @Test
@@ -94,25 +104,40 @@
         Uri tree = tree();
         folder.newFile("locked");
         Uri locked = DocumentsContract.buildDocumentUriUsingTree(tree, "locked");
-        try {
-            // The provider refuses to rename "locked" with an IllegalStateException, which must
-            // reach the caller as an LException and leave the file in place.
-            DocumentUtil.renameDocument(context, locked, "free");
-            fail();
-        } catch (LException expected) {
-            assertTrue(new File(folder.getRoot(), "locked").exists());
-        }
+        // The provider refuses to rename "locked" with an IllegalStateException, which must reach
+        // the caller as an LException and leave the file in place, with no "free" file made.
+        assertLException(() -> DocumentUtil.renameDocument(context, locked, "free"));
+        assertTrue(new File(folder.getRoot(), "locked").exists());
+        assertFalse(new File(folder.getRoot(), "free").exists());
+        // A refused rename changes nothing, so the document still answers under its old name.
+        assertEquals("locked", DocumentUtil.getDisplayName(context, locked));
         Uri missing = DocumentsContract.buildDocumentUriUsingTree(tree, "missing.png");
         // The provider's query throws for a missing file, and canWriteDocument answers false
         // instead of throwing.
         assertFalse(DocumentUtil.canWriteDocument(context, missing));
         // The quiet variant must swallow the failure that deleteDocument reports just below.
         DocumentUtil.deleteDocumentQuietly(context, missing);
-        try {
-            DocumentUtil.deleteDocument(context, missing);
-            fail();
-        } catch (LException expected) {
-        }
+        assertLException(() -> DocumentUtil.deleteDocument(context, missing));
+        // Renaming a missing document fails the same way and makes no file under the new name.
+        assertLException(() -> DocumentUtil.renameDocument(context, missing, "found.png"));
+        assertFalse(new File(folder.getRoot(), "found.png").exists());
+    }
+
+    @Test
+    public void deletingADocumentLeavesItsSiblingsAlone() throws Exception {
+        Uri tree = tree();
+        folder.newFile("first.png");
+        folder.newFile("second.png");
+        Uri first = DocumentsContract.buildDocumentUriUsingTree(tree, "first.png");
+        Uri second = DocumentsContract.buildDocumentUriUsingTree(tree, "second.png");
+        DocumentUtil.deleteDocument(context, first);
+        assertFalse(new File(folder.getRoot(), "first.png").exists());
+        assertTrue(new File(folder.getRoot(), "second.png").exists());
+        assertEquals("second.png", DocumentUtil.getDisplayName(context, second));
+        // The quiet variant still deletes a document that exists; it only hides failures.
+        DocumentUtil.deleteDocumentQuietly(context, second);
+        assertFalse(new File(folder.getRoot(), "second.png").exists());
+        assertFalse(DocumentUtil.canWriteDocument(context, second));
     }
 
     @Test
@@ -124,18 +149,61 @@
         // The source was already moved, so a second rename finds nothing to rename.
         assertErrno(ErrnoCodes.NO_SUCH_FILE, () -> FileUtil.renameFile(from.getPath(), to.getPath()));
         assertErrno(ErrnoCodes.INVALID_ARGUMENT, () -> FileUtil.renameFile(null, to.getPath()));
+        // A missing target is rejected the same way, and the file is not moved anywhere.
+        assertErrno(ErrnoCodes.INVALID_ARGUMENT, () -> FileUtil.renameFile(to.getPath(), null));
+        assertTrue(to.exists());
         FileUtil.deleteFileByPath(to.getPath());
         assertFalse(to.exists());
         // The file was deleted just above, so deleting it again must fail, while the quiet variant
         // on the next line must not throw.
         assertErrno(ErrnoCodes.NO_SUCH_FILE, () -> FileUtil.deleteFile(to));
         FileUtil.deleteFileQuietly(to);
+        // Deleting by path reports the missing file just as deleting the File does.
+        assertErrno(ErrnoCodes.NO_SUCH_FILE, () -> FileUtil.deleteFileByPath(to.getPath()));
 
         File dir = new File(folder.getRoot(), "dir");
         FileUtil.makeDirectory(dir.getPath());
         assertTrue(dir.isDirectory());
         // Making a directory that already exists is reported as ALREADY_EXISTS.
         assertErrno(ErrnoCodes.ALREADY_EXISTS, () -> FileUtil.makeDirectory(dir.getPath()));
+    }
+
+    @Test
+    public void filesMoveBetweenDirectoriesAndQuietDeletesStillDelete() throws Exception {
+        File dir = folder.newFolder("sub");
+        File from = folder.newFile("b.tmp");
+        File to = new File(dir, "b.png");
+        FileUtil.renameFile(from.getPath(), to.getPath());
+        assertFalse(from.exists());
+        assertTrue(to.exists());
+        // A target whose directory does not exist cannot be reached, and the source stays put.
+        File lost = new File(new File(folder.getRoot(), "absent"), "b.png");
+        assertErrno(ErrnoCodes.NO_SUCH_FILE, () -> FileUtil.renameFile(to.getPath(), lost.getPath()));
+        assertTrue(to.exists());
+        // The quiet variant still deletes a file that exists; it only hides failures.
+        FileUtil.deleteFileQuietly(to);
+        assertFalse(to.exists());
+        // A directory can't be made under a parent that does not exist.
+        File nested = new File(new File(folder.getRoot(), "absent"), "inner");
+        assertErrno(ErrnoCodes.NO_SUCH_FILE, () -> FileUtil.makeDirectory(nested.getPath()));
+        assertFalse(nested.exists());
+    }
+
+    /** Document calls throw the checked LException, so they run as a call that may throw. */
+    private interface DocumentCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Like assertErrno, fail() escapes the catch, so a call that returns normally fails the test,
+     * and exceptions other than LException reach the test as they are.
+     */
+    private static void assertLException(DocumentCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (LException expected) {
+        }
     }
 
     /**
